The video view can only letterbox: it always shrinks the video until the whole frame fits inside the display box, which is the screen unless the caller sets another box. For a landscape clip on a portrait screen, that leaves a thin strip with large empty bands above and below. Some album screens would rather have the video cover the whole box and crop the overflow, the way a full-screen preview usually looks. The view should offer that as an option. Fitting inside the box must stay the default, so existing screens look exactly as they do today.

Today applyVideoLayout has one sizing rule. It compares the video's aspect ratio, scale1, with the box's, scale2. If the video is relatively wider (scale1 > scale2), it sets lp.width to displayWidth and derives the height. Otherwise it sets lp.height to displayHeight and derives the width. Either way the result fits inside the box. The layout params and the surface buffer, through holder.setFixedSize, both get those sizes. Nothing lets a caller pick the other classic behaviour, where the video covers the box and the parts outside it are cropped.

The cover behaviour needs very little new arithmetic. It only matches the box on the opposite side. When the video is relatively wider, fill has to match the height and let the width overflow. When it is relatively taller, fill matches the width and lets the height overflow. So I keep the two existing branches as they are and change only how a branch is chosen. The condition becomes (scale1 > scale2) == (scaleMode == SCALE_MODE_FIT). In fit mode that is exactly the old comparison. In fill mode it is inverted. The integer formulas in the branches, and their truncation, stay untouched.

For the option itself, the file already configures the box with a plain setter, setDisplaySize, which stores values and calls requestLayout. I follow that pattern. There are two public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, a private scaleMode field initialised to SCALE_MODE_FIT, a setScaleMode that stores the value and requests a layout, and a getScaleMode. I prefer int constants over a new enum type. They match the int-heavy style of the class and keep the surface small. A boolean such as a "crop" flag would work for two modes but would read badly at call sites. The constants leave room for another mode later without changing the signature.

setScaleMode rejects anything other than the two constants with an IllegalArgumentException. Silently ignoring a bad value would leave the caller wondering why nothing changed. Treating unknown values as fill would be an invisible fallback. The check throws before touching the field, so a rejected call leaves the current mode and layout alone.

A worked example shows both paths. Take a 1920x1080 video in a 1080x2340 box. scale1 is about 1.78 and scale2 about 0.46, so scale1 > scale2. In fit mode the condition is true == true, so the width is 1080 and the height 1080*1080/1920 = 607. That is the same as the present code. In fill mode it is true == false, so the else branch runs. The height becomes 2340 and the width 2340*1920/1080 = 4160. The view, and the surface buffer through setFixedSize, become 4160x2340, which covers the box horizontally with large overflow on both sides. For a portrait 1080x1920 video in the same box, scale1 is 0.5625, still above 0.46. Fit gives 1080x1920, and fill gives 2340 high by 2340*1080/1920 = 1316 wide.

The equal-ratio case stays harmless. When scale1 equals scale2, the comparison is false. Fit takes the else branch as before, and fill takes the width branch. Both produce the box size itself, up to integer truncation, so the mode makes no visible difference there, which is what one would expect. The products stay well inside int range for realistic sizes, since 2340*1920 is about 4.5 million.

In fill mode the view becomes larger than the box, so cropping depends on the parent. A parent that centres its child and clips, such as a FrameLayout with centre gravity and default clipChildren, probably shows the middle of the video. That parent arrangement is the caller's business and I only describe it in the comments. The activity that plays album videos just finds the view and calls start, so it never touches the mode and keeps fit behaviour through the default. The existing onMeasure path, the first-frame alpha handling in WeakInfoListener and the listener forwarding are unrelated and stay as they are.

Several comments become false or incomplete and need updating. The class header says measuring fits the video inside the box. The javadoc on the display box fields describes only fitting. The worked example inside applyVideoLayout describes only the fit result. I extend the header and the example to cover fill, and I note on the constants what each mode does. I also add a short comment on the new condition, so the equality trick does not have to be decoded by the next reader.

Tests should pin down that the default mode is SCALE_MODE_FIT and that the layout for 1920x1080 in 1080x2340 stays 1080x607 without any call to setScaleMode. After switching to SCALE_MODE_FILL, the same inputs should give 4160x2340 in both the layout params and the fixed surface size. Switching back should restore 1080x607. A case where the video is relatively taller than the box should check that fill matches the width instead. Passing 2 or -1 to setScaleMode should throw and leave getScaleMode unchanged.

Calling setScaleMode before the video size is known is fine. applyVideoLayout does nothing while videoWidth or videoHeight is zero. The stored mode then applies once WeakInfoListener reports the first frame and setVideoSize triggers the next layout.

@@ -1,8 +1,10 @@
 /*
  * A VideoView that stays transparent until the player reports the first rendered frame. It then
- * takes the video's size and shows itself. Measuring fits the video inside a display box, which
+ * takes the video's size and shows itself. Measuring sizes the video against a display box, which
  * defaults to the screen, keeping its aspect ratio and resizing both the layout params and the
- * surface buffer. start installs a listener that holds the view weakly, handles the first-frame
+ * surface buffer. By default the video fits inside the box; setScaleMode(SCALE_MODE_FILL) makes
+ * it cover the box instead, overflowing it on one side so the parent can crop the excess.
+ * start installs a listener that holds the view weakly, handles the first-frame
  * event and forwards every info event to the listener set through setOnInfoListener.
  */
 package com.netease.cc.library.albums.view;
@@ -20,14 +22,26 @@
 
 public class AlbumVideoView extends VideoView {
 
+    /**
+     * The whole video is visible inside the display box, leaving empty bands on one side when
+     * the aspect ratios differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The video covers the whole display box and overflows it on one side. The parent is
+     * expected to center and clip the view to crop the excess.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
     private int videoWidth;
     private int videoHeight;
     /**
-     * Box the video is fitted into. It defaults to the screen size and can be replaced with
-     * setDisplaySize.
+     * Box the video is fitted into or made to cover, depending on scaleMode. It defaults to the
+     * screen size and can be replaced with setDisplaySize.
      */
     private int displayWidth = ResHelper.getScreenWidth();
     private int displayHeight = ResHelper.getScreenHeight();
+    private int scaleMode = SCALE_MODE_FIT;
 
     private MediaPlayer.OnInfoListener infoListener;
 
@@ -53,6 +67,18 @@
         requestLayout();
     }
 
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setVideoSize(int w, int h) {
         videoWidth = w;
         videoHeight = h;
@@ -71,12 +97,16 @@
         if (videoWidth > 0 && videoHeight > 0) {
             ViewGroup.LayoutParams lp = this.getLayoutParams();
             if (lp != null) {
-                // Example: a 1920x1080 video (1.78) in a 1080x2340 box (0.46) is wider, so the
-                // width becomes 1080 and the height 1080*1080/1920 = 607, truncated by integer
-                // division.
+                // Example: a 1920x1080 video (1.78) in a 1080x2340 box (0.46) is wider. In fit
+                // mode the width becomes 1080 and the height 1080*1080/1920 = 607; in fill mode
+                // the height becomes 2340 and the width 2340*1920/1080 = 4160. Both are
+                // truncated by integer division.
                 float scale1 = (float) videoWidth / (float) videoHeight;
                 float scale2 = (float) displayWidth / (float) displayHeight;
-                if (scale1 > scale2) {
+                // Fit matches the box on the side where the video is relatively longer, fill on
+                // the other side, so the video covers the box and overflows it.
+                boolean matchWidth = (scale1 > scale2) == (scaleMode == SCALE_MODE_FIT);
+                if (matchWidth) {
                     lp.width = displayWidth;
                     lp.height = displayWidth * videoHeight / videoWidth;
                 } else {
